Every branch of the tip broadcast receiver that starts service work repeats the same platform version check and enqueue call. All of them write into one shared intent field, which stays null below Marshmallow. A branch that forgets its check would crash on those older versions, and an intent is built even for broadcasts that start no work. The version rule should be decided once, and an intent for the service should exist only when work is really being handed over. Each broadcast must still deliver exactly the same extras as today, and versions below Marshmallow must still enqueue nothing.

The receiver turns each recognised broadcast that starts work into an intent for TipIssueIntentService. Today that intent lives in the field mStartServiceIntent, which starts as null and is filled at the top of onReceive only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Every branch that wants to start work then repeats the same comparison, writes its extras into the field and calls enqueueWork with it.

The weakness is that two distant facts have to agree. The field is non-null because of a check at the top, and each branch is safe only because it happens to repeat that check. The next person to add an action has to know this, and nothing helps them: a plain putExtra on the field compiles, works on a recent device and throws a NullPointerException below M. The rule "no work below M" is one decision, yet it is written out in every enqueuing branch.

The second awkwardness is lifetime. The intent is needed only at the moment of enqueueing, but it is a member of the receiver. The comment on the field has to explain that it is replaced at the start of each onReceive so that extras do not leak from one broadcast into the next. That explanation is needed only because the state is held longer than its use. It also means the intent is created before the action has been looked at, so a broadcast whose action matches no branch still gets one that nobody uses.

I want the branches to say only what they mean: this trigger, or this debug command, perhaps with a value. So I put the version check, the construction of the service intent and the call to enqueueWork into one private method, enqueueExtras, which takes the context and a Bundle. Three small methods sit on top of it: enqueueCaller for triggers, enqueueDebug for commands without a value, and enqueueDebugWithValue for commands that forward the broadcast's value string.

The obvious alternative is to return early from onReceive below M and keep the field. That is shorter but wrong here, because the fake-weather branch stores its fakeWeatherIssueTipMode marker before the version check, and its comment says outright that this happens even below M. An early return would silently drop that write. Keeping the check at the point of enqueueing leaves the order as it is: marker first, then the check, then the work if the platform allows it.

Another option is to build the intent unconditionally and only guard the enqueue call. That removes the null, but the guard would still be repeated in each branch, or the field would still be shared. Passing a Bundle down to a single method gets rid of both, and nothing in a branch can then be null by platform version.

The Bundle has to be equivalent to what the branches do now. Intent.putExtra with a string stores it in the intent's extras under the given key, and putExtras copies every entry of the Bundle into the intent. A null string is kept as an entry in both cases. That matters for tc, where a broadcast without fakeData currently puts null under that key, and for the commands that forward a value. I keep putting the key in all those cases rather than skipping it when absent, so the service sees the same set of keys.

For the same reason I keep two debug methods instead of one with a nullable value. The issuetip branch and both weather branches send only debug, with no value key at all. One method that always wrote value would add a null entry to those three intents. It would probably make no difference to the service, but I would have to check that, and there is no need to take the chance.

Take a reissue broadcast carrying the value "5" on API 30. At present the field gets a fresh intent at the top, the branch puts debug as "reissue" and value as "5", and enqueueWork receives it. With the new code the branch calls enqueueDebugWithValue, which fills a Bundle with the same two entries, and enqueueExtras copies them into a new intent and enqueues that. The service gets the same two extras either way.

Send the same broadcast on API 22. At present the field stays null, the branch's own check fails and nothing happens. With the new code the Bundle is filled, enqueueExtras finds 22 below M and returns without creating an intent. The only difference is that the value string is read from the broadcast and then dropped, which has no effect on what is delivered. The tc branch behaves the same way with fakeData. On API 30 with an action that matches no branch, an unused intent is built today, and none is built afterwards.

The debug log at the top of onReceive sits inside the same version check as the creation of the intent. I leave it there, still conditional, so that what is logged below M does not change. That condition now concerns only the log line and no longer protects anything further down, which is why the old remark about the field staying null has to go.

Several comments need to follow the code. The overview says enqueueing depends on M because the intent is only built there; it should point to the one place that checks. The list of caller values and the remark about debug commands using the debug extra instead of caller now belong on the methods that write those extras. The tc note about forwarding fakeData unchanged stays in its branch, because that branch alone carries a second extra beside caller and assembles its own Bundle.

The action strings, the extra names and their values all stay as they are, and so does the signature of onReceive. The new methods are private. The field that disappears is private too, so no other class can depend on it directly. The one new dependency is android.os.Bundle, which is part of the platform the file already builds against.

A test should pin the extras per action rather than the structure. On M and later, goal should give caller "goal" and nothing else, ignoretipcnt without a value should give debug "ignoretipcnt" plus a value key holding null, and realweather issuetip should give debug "issuetip" with no value key. Two different broadcasts sent through the same receiver instance should not share extras. Below M, none of them should enqueue anything, while the fake-weather action should still store its marker. Those cases, together with one for tc giving both fakeData and caller "tc", cover every way the enqueuing branches differ from one another in their extras.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming broadcasts into work for TipIssueIntentService: each recognised action adds
  * extras to an intent, naming either the trigger (caller) or a debug command (debug, often with a
- * value), and enqueues it. Enqueueing only happens on Marshmallow and later, because the intent is
- * only built there. One action instead stores a SmartMoment test-mode flag in the pref
+ * value), and enqueues it. Enqueueing only happens on Marshmallow and later; enqueueExtras is the
+ * one place that checks this. One action instead stores a SmartMoment test-mode flag in the pref
  * preferences. The fake-weather action also saves a test marker through SharedPreference before
  * enqueueing.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lge.ia.drg.healthtip.proto.service.TipIssueIntentService;
@@ -25,20 +26,10 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mSharedPreferencesEditor;
 
-    /**
-     * Replaced at the start of each onReceive on M and later, so extras from an earlier broadcast
-     * never carry into the next one.
-     */
-    private Intent mStartServiceIntent = null;
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Below M this stays null; every branch that uses it repeats the same SDK check, so those
-        // branches do nothing there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mStartServiceIntent = new Intent(context, TipIssueIntentService.class);
-
             Log.d(mTag, "[TipIssueReceiver/onReceive()] called " + intent.getAction().toString());
         }
 
@@ -53,76 +44,45 @@
             if (updatedData == 1) {
                 Log.d(mTag, "[TipIssueReceiver/onReceive()] stress received");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The caller values passed on by this receiver are stress, tracker, goal and
-                    // tc.
-                    mStartServiceIntent.putExtra("caller", "stress");
-                    TipIssueIntentService.enqueueWork(context, mStartServiceIntent);
-                }
+                enqueueCaller(context, "stress");
             }
         } else if (intent.getAction().equals("com.lge.lifetracker.action.TRACK_STOPPED")) {
             Log.d(mTag, "[TipIssueReceiver/onReceive()] tracker received");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mStartServiceIntent.putExtra("caller", "tracker");
-                TipIssueIntentService.enqueueWork(context, mStartServiceIntent);
-            }
+            enqueueCaller(context, "tracker");
         } else if (intent.getAction().equals("com.lge.bioitplatform.sdservice.intent.GOAL_ACHIEVED")) {
             Log.d(mTag, "[TipIssueReceiver/onReceive()] com.lge.bioitplatform.sdservice.intent.GOAL_ACHIEVED received");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mStartServiceIntent.putExtra("caller", "goal");
-                TipIssueIntentService.enqueueWork(context, mStartServiceIntent);
-            }
+            enqueueCaller(context, "goal");
 
         } else if (intent.getAction().equals("com.lge.ia.drg.healthtip.tc")) {
             Log.d(mTag, "[TipIssueReceiver/onReceive()] tc received");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The fakeData string is forwarded unchanged; if the broadcast lacks it, null is
-                // put.
-                mStartServiceIntent.putExtra("fakeData", intent.getStringExtra("fakeData"));
-                mStartServiceIntent.putExtra("caller", "tc");
-                TipIssueIntentService.enqueueWork(context, mStartServiceIntent);
-            }
+            // The fakeData string is forwarded unchanged; if the broadcast lacks it, null is put.
+            Bundle extras = new Bundle();
+            extras.putString("fakeData", intent.getStringExtra("fakeData"));
+            extras.putString("caller", "tc");
+            enqueueExtras(context, extras);
 
         } else if (intent.getAction().equals("com.lge.ia.drg.healthtip.reissue")) {
             Log.d(mTag, "[TipIssueReceiver/onReceive()] reissue received");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Debug commands use the debug extra instead of caller, and the raw value string
-                // is passed on for the service to read.
-                mStartServiceIntent.putExtra("debug", "reissue");
-                mStartServiceIntent.putExtra("value", intent.getStringExtra("value"));
-
-                TipIssueIntentService.enqueueWork(context, mStartServiceIntent);
-            }
+            enqueueDebugWithValue(context, "reissue", intent);
 
         } else if (intent.getAction().equals("com.lge.ia.drg.healthtip.issuetip")) {
             Log.d(mTag, "[TipIssueReceiver/onReceive()] issuetip received");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mStartServiceIntent.putExtra("debug", "issuetip");
-                TipIssueIntentService.enqueueWork(context, mStartServiceIntent);
-            }
+            enqueueDebug(context, "issuetip");
 
         } else if (intent.getAction().equals("com.lge.ia.drg.healthtip.ignoretipcnt")) {
             Log.d(mTag, "[TipIssueReceiver/onReceive()] ignoretipcnt received");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mStartServiceIntent.putExtra("debug", "ignoretipcnt");
-                mStartServiceIntent.putExtra("value", intent.getStringExtra("value"));
-                TipIssueIntentService.enqueueWork(context, mStartServiceIntent);
-            }
+            enqueueDebugWithValue(context, "ignoretipcnt", intent);
 
         } else if (intent.getAction().equals("com.lge.ia.drg.healthtip.ignoresleeping")) {
             Log.d(mTag, "[TipIssueReceiver/onReceive()] ignoresleeping received");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mStartServiceIntent.putExtra("debug", "ignoresleeping");
-                mStartServiceIntent.putExtra("value", intent.getStringExtra("value"));
-                TipIssueIntentService.enqueueWork(context, mStartServiceIntent);
-            }
+            enqueueDebugWithValue(context, "ignoresleeping", intent);
         } else if (intent.getAction().equals("com.lge.ia.task.informant.sleepwakeup.testmode")) {
             Log.d(mTag, "Receive SmartMonent Intent");
 
@@ -145,22 +105,56 @@
             // Written before the SDK check, so it is stored even below M, where nothing is
             // enqueued.
             SharedPreference.setSharedPreference(context, "fakeWeatherIssueTipMode", "test");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mStartServiceIntent.putExtra("debug", "issuetip");
-                TipIssueIntentService.enqueueWork(context, mStartServiceIntent);
-            }
+            enqueueDebug(context, "issuetip");
         }
 
         else if( intent.getAction().equals("com.lge.ia.drg.healthtip.realweather.issuetip")) {
             // Sends the same issuetip debug command as the fake-weather action but leaves
             // fakeWeatherIssueTipMode unchanged.
             Log.d(mTag, "[TipIssueReceiver/onReceive()] Weather For Real Data Test issuetip received") ;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mStartServiceIntent.putExtra("debug", "issuetip");
-                TipIssueIntentService.enqueueWork(context, mStartServiceIntent);
-            }
+            enqueueDebug(context, "issuetip");
 
         }
     }
 
+    /**
+     * Enqueues work that names its trigger. The caller values passed on by this receiver are
+     * stress, tracker, goal and tc; tc also carries fakeData, so its branch builds its own extras.
+     */
+    private void enqueueCaller(Context context, String caller) {
+        Bundle extras = new Bundle();
+        extras.putString("caller", caller);
+        enqueueExtras(context, extras);
+    }
+
+    /** Enqueues a debug command, which uses the debug extra instead of caller. */
+    private void enqueueDebug(Context context, String command) {
+        Bundle extras = new Bundle();
+        extras.putString("debug", command);
+        enqueueExtras(context, extras);
+    }
+
+    /**
+     * Like enqueueDebug, but also passes on the raw value string of the broadcast for the service
+     * to read; if the broadcast lacks it, null is put.
+     */
+    private void enqueueDebugWithValue(Context context, String command, Intent broadcast) {
+        Bundle extras = new Bundle();
+        extras.putString("debug", command);
+        extras.putString("value", broadcast.getStringExtra("value"));
+        enqueueExtras(context, extras);
+    }
+
+    /**
+     * Hands the extras to TipIssueIntentService in an intent of their own, so nothing carries over
+     * from one broadcast to the next. Below M this does nothing.
+     */
+    private void enqueueExtras(Context context, Bundle extras) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent serviceIntent = new Intent(context, TipIssueIntentService.class);
+            serviceIntent.putExtras(extras);
+            TipIssueIntentService.enqueueWork(context, serviceIntent);
+        }
+    }
+
 }
